Once DOWN has paged a zone forward to later days, the only way back to today's rows is to press UP once per page. With long forecasts and short pages that takes several presses, each one repainting a page nobody wants to see. Add a single-key shortcut: pressing '0' on any later page returns the current zone to the page that starts with today and hides the paging image, as UP does. On the first page, or while a download runs, '0' should behave exactly as it does now.

Today the paging state is held in pageOffset, which only moves in steps of rowsPerPage. DOWN adds rowsPerPage while rowsPerPage < daysRemaining and sets logoHidden to false. UP subtracts rowsPerPage, clamps at 0 and sets logoHidden to true. Once pageOffset is 0, UP moves to the previous zone instead. Getting back to today from page n therefore takes n presses of UP, and each press runs refreshDayView and repaints a page in between. There is no direct route back.

The need comes from that step-by-step design. Nothing in handleUnhandledKey treats the first page as a place to return to. The only transitions that reset pageOffset to 0 are the clamp in UP and the wrap to the next zone in DOWN, which also leaves the zone. A user who pages ahead to check the end of the week and then wants today again has to count pages backwards.

I want one key that returns to the first page of the current zone. '0' fits a keypad phone: it sits apart from the '2'/'8' digits that UP and DOWN already leave to the letter lookup, and zone names are probably not looked up through it in any useful way. The shortcut should do exactly what the UP clamp does when it reaches 0: set pageOffset to 0, rebuild the rows through refreshDayView and set logoHidden to true, because the image is only meant to show while paged down.

I put the check before the switch on action and after the existing activeTask guard. During a download every key stays unhandled, as before. For '0' the action is normally no game action at all, so today the key falls to the default case and goes on to keyToChar and then possibly super.handleUnhandledKey. I do not want to take that path away where it still makes sense. So the shortcut only claims the key when pageOffset is greater than 0. On the first page, handleUnhandledKey continues exactly as it does now, whatever the letter lookup or the superclass makes of '0'. That keeps the change invisible to anyone who never pages down.

I considered folding the behaviour into the UP case, for example by making a long press of UP jump to the top. handleChildKey already forwards repeats to handleUnhandledKey so that held keys act like single presses, and changing that would alter existing behaviour. I also considered a soft command built in loadLabels next to cmdRefresh and the others. But commands there are told apart by identity in commandAction, and adding one changes the command set every user sees. A key that is only acted on in a state where it did nothing useful before is the least intrusive choice.

The logic goes into a small private helper that returns whether it acted. The key check then reads as a single condition, and the helper's contract can be stated in its own comment. It returns false without refreshing when pageOffset is already 0 or below. pageOffset never goes negative in the present lines, since the UP branch clamps it, so "already on the first page" is the whole meaning of that test. A constant names the key code beside the view constants, so the '0' is not a bare literal in the key handler.

For an example, take rowsPerPage 4, an entry of 7 values and a weekday mapping that makes the first dataIndex 2, so daysRemaining is 5. DOWN gives pageOffset 4 and logoHidden false. Pressing '0' today goes to the letter lookup; pageOffset stays 4 and the image stays visible. With the new lines the same press sets pageOffset to 0, calls refreshDayView, which starts again at dataIndex 2, and sets logoHidden to true. The key reports handled.

A second example: on the first page, with pageOffset 0, pressing '0' finds the helper returning false. The code continues to the switch, then the letter lookup or the superclass, just as before. The same is true while activeTask is set, because the earlier return false still comes first.

One subtle point is ordering relative to the switch. The UP case falls through to default and the DOWN case drops out of the switch when their digit exclusions apply, so '2' and '8' reach the letter lookup. My check only looks at keyCode '0', so those paths are untouched. Some device might map '0' to a game action. The check still runs first, and only in the paged-down state, which is the state I want to cover anyway. The order of setting logoHidden after refreshDayView matches the UP branch. refreshDayView ends by asking the canvas to repaint, so the hidden image is probably gone by the time that repaint is served.

Comments have to follow the behaviour. The class comment lists what keys do and should mention returning to today's page. The logoHidden comment says UP or a zone change from DOWN hides the image, and '0' now does too. The pageOffset comment says it moves in steps of rowsPerPage, and it can now also drop straight to 0. The handleUnhandledKey comment describes which keys go to the letter lookup, and '0' now only does so on the first page. handleChildKey's comment about held keys stays true: a held '0' reaches the same handler and simply finds pageOffset already 0 after the first repeat.

Nothing else in the file has to change. switchTo, refreshDayView and the paint path already read pageOffset and logoHidden fresh each time. The callers that construct the screen or call handleCommand(0) do not touch key handling.

A test should pin down several things. After at least one DOWN that pages, with rowsPerPage < daysRemaining, handleUnhandledKey('0', 0) returns true, pageOffset becomes 0 and logoHidden becomes true. With pageOffset already 0, the result and side effects match what the letter lookup path gives today. With a download started through handleCommand(0), so that activeTask is set, '0' returns false and leaves pageOffset alone. It is also worth checking that after returning with '0', a further UP moves to the previous zone rather than paging. That follows from pageOffset being 0.

@@ -3,8 +3,9 @@
  * start weekday and values are mapped onto today's weekday in that zone. The cache reports its
  * state through the ViewModeListener callbacks, which set viewMode and viewState and then refresh
  * or repaint; startFetch runs an HttpDownloadTask on the cache and stopFetch cancels it. Keys page
- * through the rows, step to the previous or next zone, or jump by letter; refreshDayView rebuilds
- * the row children and footer, and paintContent draws messages, logo and progress over them. When
+ * through the rows, step to the previous or next zone, go back to today's page or jump by letter;
+ * refreshDayView rebuilds the row children and footer, and paintContent draws messages, logo and
+ * progress over them. When
  * the option limit is reached, the constructor builds no widgets and paintContent draws a fixed
  * block of strings instead.
  */
@@ -27,6 +28,10 @@
    private static final int VIEW_NO_DATA = 1;
    private static final int VIEW_LOADING = 2;
    private static final int VIEW_ROWS = 3;
+   /**
+    * Key that brings a paged-down zone back to its first page, the one starting with today.
+    */
+   private static final int KEY_TODAY = '0';
    private Command cmdRefresh;
    private Command cmdNext;
    private Command cmdBack;
@@ -43,8 +48,8 @@
    private int logoX;
    private int logoY;
    /**
-    * False only after DOWN paged to more rows; UP or a zone change from DOWN hides the image drawn
-    * at a fixed position in paintContent.
+    * False only after DOWN paged to more rows; UP, the '0' key back to today's page, or a zone
+    * change from DOWN hides the image drawn at a fixed position in paintContent.
     */
    boolean logoHidden = true;
    /**
@@ -83,8 +88,8 @@
    private int[] keyBuffer = new int[2];
    public boolean offline = false;
    /**
-    * pageOffset moves in steps of rowsPerPage; daysRemaining counts values from the current page's
-    * first index to the end.
+    * pageOffset moves in steps of rowsPerPage and drops straight back to 0 when '0' is pressed on
+    * a later page; daysRemaining counts values from the current page's first index to the end.
     */
    private int rowsPerPage;
    private int pageOffset = 0;
@@ -314,6 +319,22 @@
    }
 
    /**
+    * Returns the current zone to its first page, the one starting at today's weekday, and hides
+    * the image shown while paged down, as UP does when it reaches the first page. Returns false
+    * without a refresh when the first page is already shown.
+    */
+   private boolean showToday() {
+      if (this.pageOffset <= 0) {
+         return false;
+      }
+
+      this.pageOffset = 0;
+      this.refreshDayView();
+      this.logoHidden = true;
+      return true;
+   }
+
+   /**
     * Reached from handleKeyRepeat when nothing visible has focus, so held keys page and change
     * zones like single presses.
     */
@@ -322,15 +343,22 @@
    }
 
    /**
-    * While a download task is set every key is left unhandled. UP and DOWN from keys other than
-    * '2' and '8' page or change zone; those two digits and all other actions go on to the letter
-    * lookup.
+    * While a download task is set every key is left unhandled. The '0' key on any page after the
+    * first returns to the zone's first page; on the first page it goes on like any other key. UP
+    * and DOWN from keys other than '2' and '8' page or change zone; those two digits and all other
+    * actions go on to the letter lookup.
     */
    public boolean handleUnhandledKey(int keyCode, int action) {
       if (this.activeTask != null) {
          return false;
       } else {
          boolean handled = true;
+         // '0' jumps from a later page straight back to today's rows; on the first page it is left
+         // to the letter lookup and the superclass as before.
+         if (keyCode == KEY_TODAY && this.showToday()) {
+            return true;
+         }
+
          switch(action) {
          case Canvas.UP:
             if (keyCode != '2') {
